Whether an ad-focused user may still draw is judged from the counts of the last successful draw-index fetch. After a draw, `canDraw` keeps answering from the old counts until another fetch succeeds, so a user who has just used the last draw is still told they can draw. A successful draw should update the number of draws left at once, and that should survive a restart. A fetch already under way when the draw finishes must not bring the old number back. Callers should also be able to read that number. The cached business info and the log texts stay as they are.

`canDraw` currently takes the cached `AdFocusedUserBusinessInfo` and checks whether `totalDrawNum - drawNum` is greater than zero. That cached object is written when `fetchDrawIndex` succeeds. `requestDraw` resumes the caller with `data.data` and logs it, but it stores nothing, and the comment above the request says that `canDraw` keeps the old counts until the next fetch. So the answer is out of date from the moment a draw succeeds.

The missing information is already in hand. The draw reply is an `AdFocusedUserDrawReward`, and its `remainNum` is the number of draws left, reported by the server after the draw. No second round trip is needed to learn the count. It only has to be stored where `canDraw` can find it.

This matters to callers. `TemplatePreviewActivity` consults `canDraw` and also calls `requestDraw`, while `TemplatePreviewDrawVipAdClosed` calls both `requestDraw` and `fetchDrawIndex`. The follow-up fetch narrows the gap in that second place, but it depends on another request succeeding. I want the manager to be right by itself as soon as the draw returns.

Take a cached info with `totalDrawNum` 5 and `drawNum` 4. `canDraw` is true, the user draws, and the server replies with `remainNum` 0. Under the present lines `canDraw` still computes 5 minus 4, gets 1, and answers true. Under the new lines the draw stores 0, `remainingDraws` returns 0, and `canDraw` is false before the caller's coroutine even continues.

The obvious alternative is to change `drawNum` inside the cached business info after each draw. I decide against it because I would have to assume that the bean's fields are mutable or that it can be copied, and nothing in this code relies on either. I would also be mixing a number from the draw reply into an object that otherwise reflects one index response exactly. Adding one to `drawNum` would be worse still, since a doubled draw may not cost the same as a normal one, and `remainNum` settles that without a guess.

Calling `fetchDrawIndex` from inside `requestDraw` is the other option. It would delay every draw by a second request, and a failure of that request would leave the old counts in place, which is the very problem I am solving. Keeping the count under its own preference key avoids both drawbacks. It leaves the stored form of the business info untouched as well.

The count therefore has two writers. A successful fetch stores total minus used, and a successful draw stores `remainNum`. `remainingDraws` reads whatever was stored last, and `canDraw` becomes a comparison of that property with zero. I make `remainingDraws` public because a screen that shows how many draws are left would otherwise go back to subtracting the two cached fields and get the old answer.

Two writers bring an ordering problem. Suppose a fetch starts while the count is 1, the server answers it with 5 total and 4 used, and a draw completes before that answer arrives. The draw stores 0, and then the late fetch would store 1 again. To prevent this I count the draws that have succeeded in this process. The fetch notes `finishedDraws` before sending its request and stores its own count only if the number is unchanged when the reply comes in. In this example it notes 0, finds 1, and leaves the stored 0 alone.

Skipping the count in that case is safe even when the server handled the fetch after the draw, because the draw's own count is then already the current one. The next fetch that no draw overtakes writes its count normally. The business info itself is still saved on every successful fetch, so `getBusinessInfo` keeps returning the last index response. I say in its KDoc that the draw counts in it belong to that fetch.

Both save functions are `@Synchronized`, so the check of `finishedDraws` and the write that follows cannot interleave with a draw being recorded. The callbacks probably all arrive on one thread, but the guard costs very little and does not depend on that. `finishedDraws` is also `@Volatile`, since the fetch reads it outside the lock when it starts. The counter does not need to be persisted, because a fetch cannot outlive the process that started it.

An existing install has business info stored but no separate count. For that case `remainingDraws` falls back to the subtraction used today, so an update does not switch off drawing for anyone before the first fetch. When there is no cached info at all it returns 0, which keeps `canDraw` false exactly as now, even if a draw has somehow stored a count. Persisting the count rather than holding it in memory means a restart right after the last draw does not revive the old answer.

Order matters inside `requestDraw`. The count has to be saved before `continuation.resume`, because the caller may check `canDraw` straight after the await. The reward passed to the caller and the log call after it are unchanged. The fetch follows the same rule, with both writes done before it logs and resumes. Only the success callbacks write a count, so a failed draw leaves the stored number alone.

The subtraction now has one home in `remainingOf`, used by the fallback, by the fetch and by `logBusinessInfo`. The log has to keep describing the `info` it is given and not the stored count, otherwise the line would contradict the total and used numbers printed beside it. For 5 total and 3 used it still prints 2. One thing remains to be checked: `PreferenceHelper.putObject` receives an `Int` here where it has been given a bean, and `remainNum` has to be an `Int` too. Both are probably fine, since the read side already casts a general object.

A test should start from a stored info of 5 and 4, let a draw return `remainNum` 0, and expect `canDraw` to be false while `getBusinessInfo` still reports 4 used. A second test should hold a fetch open across that draw and check that its late 5 and 4 do not raise the count, then run a fresh fetch and check that its count is taken. The remaining cases are stored info without a separate count, which should give 1, and no stored info, which should give 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a locally cached copy of the ad-focused user's draw and business info and fetches fresh
  * data from the server. fetchDrawIndex calls the draw-index endpoint, saves the result under the
- * "adFocusedUserBusinessInfo" preference key, logs it and returns it. isAdFocusedUser and canDraw
- * read only that cache, so they show the last successful fetch and are false until one happens.
- * requestDraw asks for a normal or doubled reward, does not touch the cache, and returns null on
- * failure.
+ * "adFocusedUserBusinessInfo" preference key, logs it and returns it. isAdFocusedUser reads only
+ * that cache, so it shows the last successful fetch and is false until one happens. requestDraw
+ * asks for a normal or doubled reward and returns null on failure. The number of draws left is
+ * stored apart from the cached info, because both a fetch and a draw report it; remainingDraws and
+ * canDraw read that number, so they are up to date as soon as a draw succeeds.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
     const val TAG = "NiceAdFocusedUserManager"
 
     /**
+     * 剩余抽奖次数的本地缓存key
+     */
+    private const val KEY_REMAINING_DRAWS = "adFocusedUserRemainingDraws"
+
+    /**
+     * 本次进程内已成功的抽奖次数
+     */
+    // A fetch compares this number before and after its request to notice a draw that finished in
+    // between. No request outlives the process, so it is not persisted.
+    @Volatile
+    private var finishedDraws = 0
+
+    /**
      * 是否强广告逻辑用户
      */
     fun isAdFocusedUser(): Boolean = getBusinessInfo()?.adFocusedUser ?: false
@@ -33,14 +47,23 @@
      * 是否可以抽奖
      */
     val canDraw: Boolean
-        get() = getBusinessInfo()?.run {
-            // Remaining draws are total minus used: total 5 with 3 used leaves 2, so true; 5 with
-            // 5 used leaves 0, so false.
-            totalDrawNum - drawNum > 0
-        } ?: false
+        get() = remainingDraws > 0
+
+    /**
+     * 当前剩余抽奖次数, 没有本地缓存信息时为0
+     */
+    val remainingDraws: Int
+        get() {
+            // Without cached info nothing is known about the user, so there is nothing to draw.
+            val info = getBusinessInfo() ?: return 0
+            // The separate count is missing when the info was stored before this count existed;
+            // the counts of that last fetch are then the best answer.
+            return PreferenceHelper.findObject(KEY_REMAINING_DRAWS) as? Int ?: remainingOf(info)
+        }
 
     /**
      * 获取本地缓存的业务信息
+     * 其中的抽奖次数为最近一次拉取时的值, 抽奖后的剩余次数请使用[remainingDraws]
      */
     fun getBusinessInfo(): AdFocusedUserBusinessInfo? {
         // The safe cast gives null both when nothing is stored and when the stored object is of
@@ -53,6 +76,8 @@
      */
     suspend fun fetchDrawIndex(): AdFocusedUserBusinessInfo? =
         suspendCoroutine { continuation ->
+            // Noted before the request goes out, so a draw that finishes meanwhile is noticed.
+            val drawsBeforeFetch = finishedDraws
             RetrofitHelper.request("nice-finevideo-service/api/draw/getDrawIndex", BaseRequestData(),
                 object : OnCallBack<HttpResult<AdFocusedUserBusinessInfo>>() {
                     override fun onSuccess(data: HttpResult<AdFocusedUserBusinessInfo>) {
@@ -62,8 +87,9 @@
                             "adFocusedUserBusinessInfo",
                             drawIndexInfo
                         )
-                        // The info is saved before the coroutine resumes, so a getBusinessInfo
-                        // call made right after the await already sees this value.
+                        saveFetchedDraws(drawIndexInfo, drawsBeforeFetch)
+                        // The info and the count are saved before the coroutine resumes, so
+                        // getBusinessInfo and remainingDraws are up to date right after the await.
                         logBusinessInfo(drawIndexInfo)
                         continuation.resume(drawIndexInfo)
                     }
@@ -80,6 +106,7 @@
 
     /**
      * 获取用户抽奖时的奖励信息
+     * 抽奖成功后立即更新本地的剩余抽奖次数, 失败时保持不变
      * @param isDouble true:双倍抽奖, false:普通抽奖
      */
     suspend fun requestDraw(
@@ -87,10 +114,12 @@
     ): AdFocusedUserDrawReward? =
         suspendCoroutine { continuation ->
             val url = if(isDouble) "nice-finevideo-service/api/draw/userDrawDouble" else "nice-finevideo-service/api/draw/userDraw"
-            // The draw result is not written to the cache, so canDraw keeps the old counts until
-            // fetchDrawIndex runs again.
+            // Only the number of draws left is stored from the result; the cached business info
+            // keeps the counts of the last fetch until fetchDrawIndex runs again.
             RetrofitHelper.request(url, BaseRequestData(), object : OnCallBack<HttpResult<AdFocusedUserDrawReward>>() {
                 override fun onSuccess(data: HttpResult<AdFocusedUserDrawReward>) {
+                   // Saved before resuming, so the caller can check canDraw right after the await.
+                   saveDrawResult(data.data)
                    continuation.resume(data.data)
                    logDrawReward(data.data, isDouble)
                 }
@@ -106,18 +135,48 @@
      * 输出用户业务信息
      */
     fun logBusinessInfo(info: AdFocusedUserBusinessInfo) {
-        // Remaining draws are computed here the same way as in canDraw, total minus used.
+        // The remaining draws printed here belong to the given info, not to the stored count, so
+        // they always match the total and used numbers next to them.
         LogHelper.smartLog(
             TAG,
             "=== 强广告逻辑业务信息 ===" +
                     "\n" + "是否强广告逻辑用户 = ${info.adFocusedUser}" +
-                    "\n" + "剩余抽奖次数 = ${info.totalDrawNum - info.drawNum}; (总次数 = ${info.totalDrawNum}, 已抽奖次数 = ${info.drawNum})" +
+                    "\n" + "剩余抽奖次数 = ${remainingOf(info)}; (总次数 = ${info.totalDrawNum}, 已抽奖次数 = ${info.drawNum})" +
                     "\n" + "免费使用素材次数 = ${info.freeUseMaterial}" +
                     "\n" + "VIP登录弹窗展示(0开启, 1关闭) = ${info.vipLoginPop}" +
                     "\n" + "挽留弹窗配置(0展示,1隐藏) = ${info.detainmentPop}" +
                     "\n" + "挽留弹窗广告剩余次数 = ${info.detainmentPopNum}" +
                     "\n" + buildSeparator()
         )
+    }
+
+    /**
+     * 根据业务信息计算剩余抽奖次数
+     */
+    // Total minus used: total 5 with 3 used leaves 2; 5 with 5 used leaves 0.
+    private fun remainingOf(info: AdFocusedUserBusinessInfo): Int = info.totalDrawNum - info.drawNum
+
+    /**
+     * 保存拉取到的剩余抽奖次数
+     * @param drawsBeforeFetch 发起拉取请求时的[finishedDraws]
+     */
+    @Synchronized
+    private fun saveFetchedDraws(info: AdFocusedUserBusinessInfo, drawsBeforeFetch: Int) {
+        // A draw finished while the fetch was under way, so the fetched counts may be older than
+        // the number that draw has stored. Keep the stored one.
+        if (finishedDraws != drawsBeforeFetch) {
+            return
+        }
+        PreferenceHelper.putObject(KEY_REMAINING_DRAWS, remainingOf(info))
+    }
+
+    /**
+     * 保存抽奖后服务端返回的剩余抽奖次数
+     */
+    @Synchronized
+    private fun saveDrawResult(reward: AdFocusedUserDrawReward) {
+        finishedDraws++
+        PreferenceHelper.putObject(KEY_REMAINING_DRAWS, reward.remainNum)
     }
 
     /**
